Every domain created through the new-domain wizard is marked for auto-start, and the code that sets up the menu action has no say in it. That is wrong for short-lived domains, such as one made for a trial run, because someone has to remember to switch the setting off afterwards. Whoever builds the handler should be able to choose whether the domains it creates are marked for auto-start. With auto-start off, a new domain must still be registered and started straight away, and its setting recorded as off. Code that builds the handler as it does today must keep getting auto-start on.

When a store completes, onCompleted adds the domain to the manager, calls enableAutoStart and then runs the start task. enableAutoStart looks up the DomainsAutoStart object in the registry and sets the menu's domain name to a literal true. Nothing the handler is built with reaches that literal, so every domain that gets this far ends up marked for auto-start.

Two different things happen in onCompleted that are easy to confuse. One is the start that happens now, through startTask.execute. The other is the remembered setting, which probably decides whether the server brings the domain up by itself next time. The need is only about the second. Somebody who creates a domain for a short trial wants it running now, but does not want it to keep returning. So the choice must affect the recorded setting and leave the immediate start alone.

I considered letting the choice suppress the start as well, and rejected it. The file header says that the completion of the start task is what leads to the statistics and then to the DomainEvent. A domain that is never started would drop out of that chain and would not be announced. Other parts of the interface probably rely on that announcement, so leaving a domain stopped would need a design of its own.

The natural place for the choice is construction. Apart from what it looks up through Registry, the collaborators of this class arrive through the constructor and sit in final fields, and create is the factory that wires the production ones. A boolean next to them follows the same pattern and cannot change between the wizard opening and the store completing. A setter would allow exactly that change halfway through. A question in the wizard itself would be friendlier to the person at the screen, but it belongs to NewDomainMenu, and the handler would need a way to carry the answer in any case.

Both existing entry points have to keep working. The three-argument create and the seven-argument constructor therefore stay with their signatures, and each passes true to a wider form that takes the choice. I put the flag last in both, so the familiar arguments keep their order. The Assert.notNull calls and assignments live only in the wider constructor, so both routes go through the same checks, and a primitive boolean needs no check of its own.

With auto-start off there are two ways to treat the setting: skip the call, or record false. I prefer to record false. If a domain called lab existed earlier, was marked and was later removed, its old mark may still be stored; whether removal clears it still has to be checked. Skipping the call would let a new lab inherit that mark, while writing false settles the matter. It also avoids depending on whatever default DomainsAutoStart applies to a name it has never seen, and it keeps one code path for both values.

Take a domain named lab whose store has just completed. Under the present lines the manager receives the descriptor, the setting for lab becomes true, and the start task runs for lab. With a handler built with false, the manager still receives the descriptor first and the start task still runs for lab, but the setting for lab becomes false. With a handler built through the existing three-argument create, the recorded value is true, the same as now.

The private method name enableAutoStart would be misleading once it can write false, so I rename it to recordAutoStart and adjust its comment. The comment in onCompleted speaks of auto-start being enabled, and the file header says the domain is marked for auto-start; both would be only half true, so they need new wording. The short description on the existing create should also say which setting it gives, because a reader now has two forms to choose from.

The setting covers every domain created by one handler, since handleAction can open the wizard many times on the same object. That suits a menu with one entry for ordinary domains and another for temporary ones, each with its own handler. It does not allow a different answer for each pass through the wizard, and I think that is an acceptable limit for a choice made by the code that builds the menu.

A test should build the handler with false, call onCompleted with a descriptor, and check that the registered DomainsAutoStart receives the menu's name with false and that the start task still executes with the descriptor's name. A second case with true should expect true, and a third should go through the seven-argument constructor and also expect true, since that pins the promise to existing code. It is worth asserting the order as well: domain added, setting recorded, start launched.

@@ -4,7 +4,8 @@
  * exist and the selected transport, datastore and log services must each be licensed and
  * permitted; otherwise an error dialog is shown and the wizard stays open. A valid entry becomes a
  * DomainDescriptor that StoreDomainTask saves. When the store completes, the domain is registered,
- * marked for auto-start and started by DomainStartTask, whose completion fetches statistics that
+ * its auto-start setting is recorded (enabled, unless this handler was built with it off) and it
+ * is started by DomainStartTask in either case, whose completion fetches statistics that
  * are fired as a DomainEvent, each task calling back through the listener interfaces implemented
  * here.
  */
@@ -69,20 +70,49 @@
     private final GetDomainStatisticsTask statisticsTask;
 
     /**
+     * The auto-start setting recorded for every domain created here. It has no bearing on the
+     * first start, which follows a completed store either way.
+     */
+    private final boolean autoStart;
+
+    /**
      * Wires the production collaborators: the menu uses the given parent, while the error
-     * presenter and all three tasks are tied to the registry's main frame.
+     * presenter and all three tasks are tied to the registry's main frame. Created domains are
+     * marked for auto-start.
      */
     public static NewDomainConstants create(Component parentComponent, EventContext eventContext,
         DomainManager domainManager) {
+        return create(parentComponent, eventContext, domainManager, true);
+    }
+
+    /**
+     * Wires the same production collaborators, and lets the caller choose whether created domains
+     * are marked for auto-start. They are started once after the store in both cases.
+     */
+    public static NewDomainConstants create(Component parentComponent, EventContext eventContext,
+        DomainManager domainManager, boolean autoStart) {
         NewDomainMenu menu = new NewDomainMenu(parentComponent, eventContext);
         return new NewDomainConstants(eventContext, domainManager, menu,
             new NewDomainErrorPresenter(Registry.getFrame()), StoreDomainTask.create(Registry.getFrame()),
-            DomainStartTask.create(Registry.getFrame()), GetDomainStatisticsTask.create(Registry.getFrame()));
-    }
-
+            DomainStartTask.create(Registry.getFrame()), GetDomainStatisticsTask.create(Registry.getFrame()),
+            autoStart);
+    }
+
+    /**
+     * Builds a handler whose created domains are marked for auto-start.
+     */
     public NewDomainConstants(EventContext eventContext, DomainManager domainManager, NewDomainMenu menu,
         NewDomainErrorPresenter errorPresenter, StoreDomainTask storeTask, DomainStartTask startTask,
         GetDomainStatisticsTask statisticsTask) {
+        this(eventContext, domainManager, menu, errorPresenter, storeTask, startTask, statisticsTask, true);
+    }
+
+    /**
+     * Builds a handler that records the given auto-start setting for each domain it creates.
+     */
+    public NewDomainConstants(EventContext eventContext, DomainManager domainManager, NewDomainMenu menu,
+        NewDomainErrorPresenter errorPresenter, StoreDomainTask storeTask, DomainStartTask startTask,
+        GetDomainStatisticsTask statisticsTask, boolean autoStart) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
         Assert.notNull(domainManager);
@@ -97,6 +127,7 @@
         this.startTask = startTask;
         Assert.notNull(statisticsTask);
         this.statisticsTask = statisticsTask;
+        this.autoStart = autoStart;
     }
 
     public void handleAction(MenuEntry menuEntry) {
@@ -138,10 +169,10 @@
 
     @Override
     public void onCompleted(StoreDomainTask task, DomainDescriptor descriptor) {
-        // The domain is added to the manager before auto-start is enabled and before the start
-        // task runs.
+        // The domain is added to the manager before its auto-start setting is recorded and before
+        // the start task runs. The start task runs whatever that setting is.
         domainManager.addDomain(descriptor);
-        enableAutoStart();
+        recordAutoStart();
         startTask.execute(this, descriptor.getName());
     }
 
@@ -224,11 +255,12 @@
     }
 
     /**
-     * Looks up the auto-start setting in the registry under a constant key and flags the new
-     * domain's name as enabled.
-     */
-    private void enableAutoStart() {
-        ((DomainsAutoStart) Registry.get(autoStartKey)).set(menu.getDomainName(), true);
+     * Looks up the auto-start setting in the registry under a constant key and records this
+     * handler's choice for the new domain's name. A disabled choice is written too, so that a
+     * value left from an earlier domain of the same name does not apply to the new one.
+     */
+    private void recordAutoStart() {
+        ((DomainsAutoStart) Registry.get(autoStartKey)).set(menu.getDomainName(), autoStart);
     }
 
     private void addAllowedServices(DomainDescriptor descriptor) {
